On the supplier order list, an order waiting for shipment shows a 发货 button that stays live however often it is tapped. While a shipping request for that order is still running, nothing in the row says so, and another tap asks the screen to ship the same order again.

Let the screen tell the list that shipping is under way for a particular order. That row's button should then read 发货中 and ignore taps until the screen says the attempt is over or hands in an updated order for the row. Screens that never report this should see no difference.

For an order with status 1 the row shows status_button with the text 发货 and attaches a listener that calls onFaHuo with the button and the position captured at bind time. Nothing between the tap and the callback remembers that a tap has already happened. The button is never disabled and its text never changes while the order stays at status 1, so the adapter has no way to express "this is being shipped right now".

Shipping is probably a network call, so there is a gap between the tap and the moment the order's status moves on. Take an order with status 1 at position 3. Today two taps in that gap give two onFaHuo calls, both with position 3, and the button reads 发货 throughout. What I want is that once the screen has reported the first attempt, the row reads 发货中 and the second tap produces no call at all.

The simplest idea is to disable the button inside the click listener itself. I reject that because the adapter does not know what the screen does with onFaHuo. It may ask for confirmation or for shipping details first, and if the user backs out, the button would be stuck. Only the screen knows when a request starts and when it fails, so the screen has to switch the state on and off through a method, setFaHuoPending. A screen that never calls it leaves the set of marked orders empty and keeps the 发货 text and the callback as they are.

The next question is what to key the state on. A position is tempting because the callback already hands one out, but a request can outlive the layout of the list. MineOrderActivity clears contentList and appends further pages through addList, so position 3 at the end of a request may hold a different order than at the start. I therefore pass the order object and look up its current position at the time of the call. If it has left the list, a new mark is refused, an old one is still removed, and no row is notified.

I compare orders by identity, both in the set and in the lookup. I don't want to rely on how ShopOrderBean defines equality: if it compares contents and the status is altered in place, a hash-based set could lose the entry. An identity set built from IdentityHashMap is immune to that. The cost is that a reload which builds fresh objects brings the order back unmarked, with a live button. Keying on an order number would survive that, but which accessor is right for it would have to be checked first, so I settle for identity and the limit it brings.

updateItem needs a decision as well. It replaces the order at a position and rebinds that row, which is how a screen reports that an order has changed. MineOrderActivity takes an order out of contentList and later passes an order back through updateItem, possibly the very same object. If the mark survived, an order handed back with status 1 would stay on 发货中 although the screen has just refreshed it. So updateItem drops the mark of whatever order it replaces. List.set returns that element, and when the same object is passed in, the replaced order and the new one are one and the same.

Switching the mark on or off touches only one button, while a full bind also fills in the name, title, image, prices and quantity. I don't want that work repeated, and possibly a visible flicker, because a button changes its text. RecyclerView has a fitting tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the only payload is mine and the order has status 1, just the button is bound again; in every other case the call goes to super, which runs the ordinary full bind.

The exact condition on the payloads matters. If the mark is set and cleared before the next layout, two payloads can arrive together, and then the full bind runs. That costs a little more and still ends in the right state, because it reads the set afresh. The same goes for a payload some other code might send: it gets the full bind, as it would by default. An order whose status has moved on from 1 also takes the full route, so the partial path can never make the button visible on a completed order.

Both paths need identical button code, so I move the status 1 button handling into one helper, bindFaHuoButton, and call it from each. The helper sets the enabled flag every time, to true or to false. Holders are recycled, so a row that was disabled for one order must come back enabled when it shows another waiting order. The status 2 branch right below, like the remaining statuses, needs nothing of the kind, since the button is hidden there.

Disabling alone leaves a narrow gap: notifyItemChanged only schedules the rebind, so the button is still enabled until the next layout pass. The listener therefore checks the set before it calls onFaHuo. With the order from before, marked during the first callback, a second tap that arrives before the rebind finds the order in the set and returns. After the rebind the button is disabled anyway.

Threading and timing stay as usual for an adapter. The new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like updateItem. Repeating a call with the same value changes nothing in the set and sends no notification.

Tests should pin down the following. A marked status 1 order binds with 发货中 and a disabled button, and its listener does not reach onFaHuo; unmarking brings back 发货 and a working tap with the same position. updateItem with the same object clears the mark. A holder that showed a marked order and is then bound to an unmarked one is enabled again. Marking an order that is not in the list has no effect, and without any marks each tap still gives exactly one callback.

@@ -3,7 +3,8 @@
  * maps each order's numeric status to a label, a label colour and whether an action button shows.
  * It also fills in the name, title, image, unit price, quantity and a computed total, and routes
  * clicks to the OnItemClickListener set through setOnItemClickListener. The list passed to the
- * constructor is kept by reference, so addList and updateItem change the caller's list too.
+ * constructor is kept by reference, so addList and updateItem change the caller's list too. An
+ * order marked through setFaHuoPending shows its ship button disabled until the mark is lifted.
  */
 package com.syrarix.sapling.adapter;
 
@@ -25,7 +26,10 @@
 import com.syrarix.sapling.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GongYingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
     public Context context;
     public int flagNum = 0;
     public boolean flag;
+
+    // Tells a rebind that only the shipping mark of the row changed.
+    private static final Object PAYLOAD_FAHUO = new Object();
+
+    // Orders whose shipping is under way, held by identity because positions can shift meanwhile.
+    private final Set<ShopOrderBean> pendingFaHuo = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Appends to the held list without any notify call, so the RecyclerView only shows the new
@@ -61,8 +71,35 @@
     public void updateItem(ShopOrderBean obj, int position) {
         // Throws IndexOutOfBoundsException when position is outside the list; notifyItemChanged
         // then rebinds just that one row.
-        this.contentList.set(position, obj);
+        ShopOrderBean replaced = this.contentList.set(position, obj);
+        // The row now has fresh data, so a shipping mark on the order it held is over.
+        pendingFaHuo.remove(replaced);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks an order as being shipped, or lifts that mark. While marked, a status 1 row shows a
+     * disabled button reading 发货中 and onFaHuo is not called for it. Pass the same object that
+     * contentList holds. updateItem lifts the mark of the order it replaces.
+     */
+    public void setFaHuoPending(ShopOrderBean order, boolean pending) {
+        int position = indexOfOrder(order);
+        // An order that has left the list gets no new mark, but an old one is still lifted.
+        boolean changed = pending
+                ? position >= 0 && pendingFaHuo.add(order)
+                : pendingFaHuo.remove(order);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAHUO);
+        }
+    }
+
+    private int indexOfOrder(ShopOrderBean order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,16 +118,7 @@
         if (shopOrderBean.getStatus() == 1) {//待发货
             viewHolder1.status_name_textview.setText("待发货");
             viewHolder1.status_name_textview.setTextColor(context.getResources().getColor(R.color.color_FF7F50));
-            // Status 1 is the only case that makes status_button visible and gives it a listener.
-            // The other cases hide it, so a listener left from an earlier bind cannot be clicked.
-            viewHolder1.status_button.setVisibility(View.VISIBLE);
-            viewHolder1.status_button.setText("发货");
-
-            viewHolder1.status_button.setOnClickListener(v -> {
-                // The callback gets the position captured at bind time. setOnItemClickListener
-                // must have been called first, or the click dereferences a null listener.
-                mOnItemClickListener.onFaHuo(viewHolder1.status_button, position);
-            });
+            bindFaHuoButton(viewHolder1, shopOrderBean, position);
         }
         if (shopOrderBean.getStatus() == 2) {//待收货
             viewHolder1.status_name_textview.setText("待收货");
@@ -129,6 +157,37 @@
         return contentList == null ? 0 : contentList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ShopOrderBean shopOrderBean = contentList.get(position);
+        // A lone shipping mark change rebinds just the button; anything else gets the full bind.
+        boolean onlyFaHuo = payloads.size() == 1 && payloads.get(0) == PAYLOAD_FAHUO;
+        if (onlyFaHuo && shopOrderBean.getStatus() == 1) {
+            bindFaHuoButton((ViewHolder1) holder, shopOrderBean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Status 1 is the only case that makes status_button visible and gives it a listener.
+    // The other cases hide it, so a listener left from an earlier bind cannot be clicked.
+    private void bindFaHuoButton(ViewHolder1 viewHolder1, ShopOrderBean order, int position) {
+        boolean pending = pendingFaHuo.contains(order);
+        viewHolder1.status_button.setVisibility(View.VISIBLE);
+        viewHolder1.status_button.setText(pending ? "发货中" : "发货");
+        viewHolder1.status_button.setEnabled(!pending);
+
+        viewHolder1.status_button.setOnClickListener(v -> {
+            // The mark may have been set after this bind, with the rebind still to come.
+            if (pendingFaHuo.contains(order)) {
+                return;
+            }
+            // The callback gets the position captured at bind time. setOnItemClickListener
+            // must have been called first, or the click dereferences a null listener.
+            mOnItemClickListener.onFaHuo(viewHolder1.status_button, position);
+        });
+    }
+
     static class ViewHolder1 extends RecyclerView.ViewHolder {
 
         @BindView(R.id.look_details_button)
